The low-storage warning shown at startup only says that storage is low. It never says how much space is actually left, so a user can't tell whether they're nearly out or just under the limit. The 5 MB limit is also a bare number buried in the arithmetic. The warning should keep its current text and timing but also show the free space in a readable unit. The limit should be easy to find and adjust, and the size calculation should read plainly rather than as one long conditional expression.

Today onCreate takes the external storage directory, builds a StatFs for its absolute path and computes free space. It uses a single ternary that picks getAvailableBlocksLong and getBlockSizeLong on JELLY_BEAN_MR2 and later, and otherwise multiplies the int block count and size after casting to long. The product is integer-divided by 1048576 into whole megabytes, and if that is below 5 a long toast shows the low_storage string resource. The user sees that one sentence and nothing else.

The weak spot is the message. The code already knows the exact number of free bytes at the moment it decides to warn, then throws that number away and shows fixed text. "Low storage" at 4.9 MB and at 0 MB looks identical. Someone deciding whether to clear photos or just carry on has nothing to go on. The number is right there, so showing it is the obvious next step.

Two smaller issues sit in the same lines. The threshold is the literal 5 inside the if, with nothing saying what unit it is in. The byte calculation and the division are fused into one long ternary. Once I need the raw byte count for the message as well as the megabyte figure for the check, that ternary has to come apart anyway.

So I pull the byte count into a private method, getAvailableExternalBytes. It returns the unrounded product using the same API-level split as today, keeping the long cast on the old branch so the multiplication cannot overflow an int. onCreate calls it once, divides by 1048576 to get mb exactly as now, and compares against a named private constant, LOW_STORAGE_WARNING_MB, set to 5. The comparison stays strict, so behaviour at the boundary does not move. Exactly 5 MB free does not warn. Anything that rounds down to 4 or less does.

For the message itself I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, needs only a Context, which the Application is, and picks a sensible unit with a short decimal. I could format the mb value myself with a hardcoded "MB", but mb is already rounded down. A device with 4,096,000 bytes would then read "3 MB", which understates the space and loses the decimal. Formatting the raw bytes avoids that. I also considered giving low_storage a format placeholder and passing the size as an argument. That means changing the resource, and getString with arguments on a string that has no placeholder silently drops the argument. Keeping the resource untouched and appending the size on its own line is safer. The existing sentence stays exactly as translated, and the size follows underneath.

The appended part is the formatted size followed by " free". That short suffix and the line break are the only new literals. Without it, a bare "3.9 MB" under a warning sentence reads oddly. It is untranslated, which I accept for now; moving it into resources is a separate step.

Here is an example with 1000 free blocks of 4096 bytes. The current lines give 4,096,000 bytes, mb of 3, and a toast with only the low_storage text. The new lines give the same byte count and the same mb of 3, which is below LOW_STORAGE_WARNING_MB, so the warning still fires. The toast now shows the low_storage text, a line break, and roughly "4.1 MB free" or "3.9 MB free". Which of the two depends on whether the platform's formatter counts in powers of 1000 or 1024; newer Android versions use the former. With 10,000 free blocks of 4096 bytes, that is 40,960,000 bytes and 39 MB, so neither version shows anything. The suppression path is unchanged.

Edge cases stay as they were. If the available block count is zero, the bytes are 0, mb is 0, and the toast reads the warning plus "0 B free" or similar. The StatFs construction is only moved into the helper, not changed, so whatever it does with an unusual external path now, it still does. The toast still uses LENGTH_LONG and is still shown from onCreate with the Application as its context. instance is still assigned before any of this, so getInstance behaves the same for every caller. The StrictMode policy line after the check is untouched.

Other files only go through getInstance, getRequestQueue, getImageLoader and getSystemService. None of those are touched, and the new constant and both helpers are private, so nothing outside the class can observe the restructuring. The only visible change is the wording of the toast. I also need to fix the class header comment, which describes the toast. It should now say that the toast reports how much space is left. The long comment that currently sits above the ternary moves with the code it describes. The overflow note goes to the helper, and the whole-megabyte example stays beside the division in onCreate.

The single new import is android.text.format.Formatter, placed alphabetically between android.os.StrictMode and android.widget.Toast. Nothing in the file imports java.util.Formatter, so the simple name is unambiguous.

A test, probably a Robolectric one given the dependence on StatFs and Toast, should pin down three things. Below the threshold, the latest toast text starts with the low_storage string and ends with the formatted free size plus " free". At exactly 5 MB free, no toast appears. Well above the threshold, no toast appears either. A direct check of getAvailableExternalBytes against shadowed block counts on both sides of JELLY_BEAN_MR2 would confirm that the old branch still multiplies in long arithmetic.

@@ -2,7 +2,7 @@
  * Application subclass that publishes itself through a static field in onCreate and lazily builds
  * one shared Volley RequestQueue and ImageLoader. The queue is made on the first getRequestQueue
  * call, and getImageLoader puts an in-memory bitmap cache on top of it. onCreate also shows a
- * toast when external storage has under 5 MB free.
+ * toast when external storage has under 5 MB free, telling the user how much space is left.
  */
 package com.fennorix.pelvivel.serverHelper;
 
@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.StrictMode;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.fennorix.pelvivel.R;
@@ -27,6 +28,9 @@
 
 public class VolleySingleton extends Application {
     public static final String TAG = VolleySingleton.class.getSimpleName();
+
+    /** Free space on external storage, in whole megabytes, below which the user is warned. */
+    private static final long LOW_STORAGE_WARNING_MB = 5;
     
     public RequestQueue requestQueue;
     public ImageLoader imageLoader;
@@ -76,23 +80,46 @@
         super.onCreate();
         instance = this;
 
-        File dir = Environment.getExternalStorageDirectory();
-
-        String baseDir = dir.getAbsolutePath();
-        StatFs stat = new StatFs(baseDir);
+        long availableBytes = getAvailableExternalBytes();
 
         // Free bytes are integer-divided to whole megabytes: 1000 free blocks of 4096 bytes give
-        // 4,096,000 bytes, which is 3 MB and shows the toast. The older branch casts to long
-        // before multiplying so the product can't overflow an int.
-        long mb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? ((stat.getAvailableBlocksLong() * stat.getBlockSizeLong()) / 1048576) :
-                ((long) stat.getAvailableBlocks() * stat.getBlockSize()) / 1048576;
+        // 4,096,000 bytes, which is 3 MB and shows the warning.
+        long mb = availableBytes / 1048576;
 
-        if (mb < 5) {
-            Toast.makeText(this, getString(R.string.low_storage), Toast.LENGTH_LONG).show();
+        if (mb < LOW_STORAGE_WARNING_MB) {
+            showLowStorageWarning(availableBytes);
         }
 
         // A builder with nothing enabled replaces any earlier VM policy with one that detects
         // nothing.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
+
+    /**
+     * Free bytes on external storage. The older branch casts to long before multiplying so the
+     * product can't overflow an int.
+     */
+    private long getAvailableExternalBytes() {
+        File dir = Environment.getExternalStorageDirectory();
+
+        String baseDir = dir.getAbsolutePath();
+        StatFs stat = new StatFs(baseDir);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * Shows the low-storage text followed, on its own line, by the free space in a unit the
+     * platform picks, so the user can tell how close the device is to running out.
+     */
+    private void showLowStorageWarning(long availableBytes) {
+        String free = Formatter.formatShortFileSize(this, availableBytes);
+        String message = getString(R.string.low_storage) + "\n" + free + " free";
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
